Each odds row sizes its team cells so that exactly four teams fit beside the space reserved on the screen, and a screen that uses the adapter cannot change that. Three long names could use wider cells, and six short ones could fit without scrolling. Let the creator of the adapter choose how many teams are visible at once, with four remaining the default and existing construction code still working. A count below one should be rejected immediately. The resulting cell width should also be readable from the adapter, so that the header titles can be sized to match the rows.

The width of a team cell is decided at the top of bindItem. The code takes the screen width, subtracts 110dp converted to pixels, truncates the result to an Int and divides it by the literal 4. The constructor accepts only the header scroll view, so a screen that wants three or six teams side by side has no way to ask for it. The layout choice is buried in an arithmetic expression.

The number of visible teams belongs to the screen that creates the adapter, because that screen knows how many teams there are and how long their names run. I therefore want it as a constructor parameter, visibleTeamCount, with a default of four. A mutable property would also work, but rows that are already bound would keep their old width until something rebinds them, and that creates a second problem for the caller. A value fixed at construction gives every row of one adapter the same cell width on a given screen.

A default value in Kotlin is enough for Kotlin source that passes only the header. It does not by itself keep the one-argument constructor on the JVM, which Java code or already compiled code would look for. Marking the constructor with @JvmOverloads keeps that signature, so both ways of constructing the adapter continue to work. This is cheap and avoids having to know which language each caller is written in.

The row width is only half of the matter. The class registers row scroll views with a shared header, and the rows probably follow the header's pixel offset. If the header titles were 187px wide while the row cells were 250px wide, the same offset would put different teams under each other. Today a header author has to repeat the formula with its 110 and its 4, and once the count can vary, that copy would be wrong more often.

For that reason I move the calculation into a public function, teamCellWidth, next to getHeader, and let bindItem call it. Passing a ready-made pixel width into the constructor is the obvious alternative, but it would push the screen-width and dp arithmetic out to every caller. Keeping the formula here leaves one place that knows about the reserved 110dp. The function takes a Context because dpToPixels needs one, and bindItem still supplies holder.itemView.context as it does now. The parameter type requires an import of android.content.Context.

Take a screen 1080px wide at density 3. The reserved 110dp is 330px, which leaves 750px for teams. The present expression gives 750 / 4, which is 187px, with 2px left over from the integer division. With the default count the new function performs the same subtraction, truncation and division, so it also gives 187px. With a count of three it gives 250px, and with a count of six it gives 125px, so six teams fill the 750px exactly. At the present 187px, six cells would need 1122px and the row would have to scroll.

A count of zero would otherwise surface as an ArithmeticException during the first bind, far from the code that chose the number. A negative count is worse, because it produces a negative width, and Android gives the layout values -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. I check the count in an init block with require, so both cases fail at construction with an IllegalArgumentException that states the value received. The default of four always passes, so existing construction cannot trigger the check.

I do not set an upper limit. On the example screen any count above 750 would truncate the width to zero, but far smaller counts are already unreadable, and the sensible maximum depends on the text and the device. The count also does not adapt to the number of teams in a row. A row with fewer teams than the count simply leaves space at the end, because stretching its cells would break the column alignment with other rows.

The two numbers become constants in a companion object. DEFAULT_VISIBLE_TEAMS is public so that a caller can refer to the default, while RESERVED_WIDTH_DP stays private because nobody outside needs it. The comment in bindItem that describes four equal cells would no longer be true for every adapter, so the worked example moves to the function and is worded for the default count.

A test should pin down that the one-argument constructor still yields 187px on the 1080px, density 3 screen, and that counts of three and six yield 250px and 125px there. It should also check that zero and a negative count throw at construction, while one is accepted and yields the full 750px. Screens that build their own header titles still have to be checked, because they probably carry their own copy of the width formula. They need to switch to teamCellWidth only if they choose a count other than four.

@@ -6,6 +6,7 @@
  */
 package app.odds.adapter
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,16 @@
 import t7.a_2
 import t7.b_2
 
-class OddsHeaderAdapter(
-    mHeadSyncRecyclerView: OddsHeaderScrollView
+/**
+ * Binds the odds rows and keeps them aligned with the shared header.
+ *
+ * @param mHeadSyncRecyclerView the shared header scroll view that the rows follow.
+ * @param visibleTeamCount how many team cells fit side by side without scrolling. It must be at
+ * least 1. Rows with more teams scroll, and rows with fewer teams leave the rest empty.
+ */
+class OddsHeaderAdapter @JvmOverloads constructor(
+    mHeadSyncRecyclerView: OddsHeaderScrollView,
+    private val visibleTeamCount: Int = DEFAULT_VISIBLE_TEAMS
 ) : a_2<OddsHeaderItem, b_2>(
     LayoutIds.item_odds_header
 ) {
@@ -35,16 +44,34 @@
      */
     private val syncedScrollViews = mutableSetOf<OddsHeaderScrollView>()
 
+    init {
+        // Zero would only fail at the first bind, and a negative count could produce a width that
+        // Android reads as MATCH_PARENT or WRAP_CONTENT.
+        require(visibleTeamCount >= 1) {
+            "visibleTeamCount must be at least 1, but was $visibleTeamCount"
+        }
+    }
+
+    companion object {
+        /**
+         * Number of teams visible at once when the caller does not choose one.
+         */
+        const val DEFAULT_VISIBLE_TEAMS = 4
+
+        /**
+         * Part of the screen width, in dp, that is not available to the team cells.
+         */
+        private const val RESERVED_WIDTH_DP = 110.0F
+    }
+
     override fun k(holder: b_2, item: OddsHeaderItem) {
         bindItem(holder, item)
     }
 
     // ===== 业务方法 =====
     private fun bindItem(holder: b_2, item: OddsHeaderItem) {
-        // Splits the screen width minus 110dp into four equal cells; for example 1080px at density
-        // 3 gives (1080 - 330) / 4 = 187px per team.
-        val horScrollTextWidth =
-            (DimensionUtils.getScreenWidth() - DimensionUtils.dpToPixels(110.0F, holder.itemView.context)).toInt() / 4
+        // Every row uses the width that is also offered to the header titles.
+        val horScrollTextWidth = teamCellWidth(holder.itemView.context)
 
         val layoutItem = holder.b(IntConstants.layout_item) as LinearLayout
 
@@ -99,6 +126,18 @@
 
     fun getHeader(): OddsHeaderScrollView = header
 
+    /**
+     * Returns the width in pixels of one team cell. Titles inside the shared header should use the
+     * same width, so that equal scroll offsets show the same team in the header and in the rows.
+     */
+    fun teamCellWidth(context: Context): Int {
+        // Splits the screen width minus the reserved part into equal cells; for example 1080px at
+        // density 3 gives (1080 - 330) / 4 = 187px per team with the default count.
+        val teamAreaWidth =
+            (DimensionUtils.getScreenWidth() - DimensionUtils.dpToPixels(RESERVED_WIDTH_DP, context)).toInt()
+        return teamAreaWidth / visibleTeamCount
+    }
+
 
     private inner class ScrollSync(
         private val mScrollView: OddsHeaderScrollView
